The wallet tips document repeats some of its wording. The three deposit tips under `irt` appear again, word for word, under `irt_new`, and both transfer tips appear under `irt` and again under `coin`. If the daily deposit ceiling or a transfer rule changes, someone has to find and fix both copies, and missing one shows users contradictory advice. Each shared tip should be written only once, and the shape of the document should be readable without scrolling through long Persian sentences. `WALLET_TIPS` must stay a constant with exactly the text it has today.

`WALLET_TIPS` is one long string concatenation holding a JSON document with three top-level objects: `deposit`, `withdraw` and `transfer`. Each has arrays of Persian sentences under keys such as `irt` and `coin`, and `deposit` also has `irt_new`. Structure and wording sit in the same expression, so a bracket line is often followed by several very long sentences before the next bracket appears.

The real trouble is the repetition. The three sentences under `deposit.irt` are the same as the three under `deposit.irt_new`, including the one that states a ceiling of ۲۵ میلیون per person per day. The two sentences under `transfer.irt` are likewise the same as those under `transfer.coin`. Nothing in the code says that these copies belong together, so whoever updates one has no hint that another exists further down.

A concrete case shows the cost. Suppose the ceiling becomes ۳۰ میلیون and a maintainer corrects the sentence in the first place they find it. With the present lines, `deposit.irt` then says ۳۰ while `deposit.irt_new` still says ۲۵, and the app can give two answers to the same question. With the wording held once in `DEPOSIT_IRT_TIPS` and used under both keys, the same correction reaches both arrays, and they cannot drift apart.

So I give every array body its own private string constant and let `WALLET_TIPS` assemble them. There are five: `DEPOSIT_IRT_TIPS`, `DEPOSIT_COIN_TIPS`, `WITHDRAW_IRT_TIPS`, `WITHDRAW_COIN_TIPS` and `TRANSFER_TIPS`. The first is used under two keys and so is the last; the other three are used once each. Strictly, only the two shared bodies need a name, but pulling out just those would leave a document where some arrays are references and others are inline paragraphs. Treating all of them alike turns the assembly into an outline with one line per array, which makes a misplaced comma or bracket easy to spot.

I considered dropping `irt_new` altogether, since it says nothing that `irt` does not. That would change the document, though, and whatever parses it probably looks the key up by name. The same goes for folding the two transfer arrays into one. The keys are part of the format, so both stay, and only the source of their wording becomes common.

I also considered holding the sentences in `List<String>` values and building the JSON from them when the class loads. That would take care of commas by itself, but `WALLET_TIPS` would stop being a compile-time constant, and it would need escaping and joining code for a text that never varies at run time. Concatenating `static final` strings initialised with constant expressions is itself a constant expression, so the field keeps its nature, and code compiled against it still gets the value inlined.

Two language details shape the layout. A static field initialiser cannot refer by simple name to a field declared later in the class, so the five bodies have to come before `WALLET_TIPS`, which moves below them. And each body has to be a complete expression, so its last sentence now ends in a semicolon where it used to be followed by a plus sign. Everything inside the quotes is left alone, including the `\u200c` escapes and the uneven spacing in some sentences, because the text is meant to come out identical.

The convention for a body has to be clear, since it is a fragment and not valid JSON by itself. It contains whole entry lines with their indentation and line breaks, a comma after every entry except the last, and no brackets. The assembly supplies the key, the opening bracket and the closing one, with a comma after the bracket only where another array follows. For example, `deposit.irt` closes with a comma because `coin` follows it, while `deposit.irt_new` closes without one because it is the final key of its object. The same `DEPOSIT_IRT_TIPS` serves both, precisely because the closing bracket is outside it. I put this rule in a comment on the first body, and a short note on the transfer one saying that it serves two keys.

Tracing the output confirms the match. For `transfer`, the present lines yield the opening of `irt`, two entries, a bracket with a comma, the opening of `coin`, the same two entries, a bracket without a comma, and then the two closing braces. The assembled expression yields that same sequence, with `TRANSFER_TIPS` standing in for the entries both times. For `withdraw`, `irt` still carries five entries and `coin` three, each followed by the same bracket line as now. The names of the new constants never reach the output, and because they are private, no other class can start depending on a fragment.

A test should compare `WALLET_TIPS` with a stored copy of today's document, character by character, since that catches a lost line break or comma that a tolerant parser might forgive. A second one should parse it and check that `deposit.irt` equals `deposit.irt_new` with three entries, that `deposit.coin` has four, and that both `transfer` arrays are equal with two. If the wording under two of these keys ever has to differ on purpose, that second test is the right place to notice it, and the remedy is simply another body constant for the key that departs.

@@ -10,48 +10,48 @@
 import p8.CollectionUtils;
 
 public final class AppConstantsKt {
-    public static final String WALLET_TIPS = "{\n" +
-            "  \"deposit\": {\n" +
-            "    \"irt\": [\n" +
+    /**
+     * Entries of one tips array, without its brackets. Every entry but the last ends in a comma.
+     * The deposit object uses these under both irt and irt_new.
+     */
+    private static final String DEPOSIT_IRT_TIPS =
             "      \"وجه مورد نظر شما بلافاصله پس از پرداخت آنلاین به حساب شما افزوده میگردد.\",\n" +
             "      \"حداکثر مبلغ قابل واریز از طریق درگاه در هر شبانه روز برای هر شخص ۲۵ میلیون \u200cتومان می باشد. این محدودیت از طرف بانک مرکزی است.\",\n" +
-            "      \"امکان پرداخت فقط با کارت های تایید شده شما میسر می باشد.\"\n" +
-            "    ],\n" +
-            "    \"coin\": [\n" +
+            "      \"امکان پرداخت فقط با کارت های تایید شده شما میسر می باشد.\"\n";
+    private static final String DEPOSIT_COIN_TIPS =
             "      \"ابتدا مقدار مورد نظر را به آدرس مورد نظر در این صفحه ارسال نمایید.\",\n" +
             "      \"پس از ارسال نیازی نیست که حتما در این صفحه منتظر بمانید زیرا کوین به صورت اتوماتیک به کیف پول شما افزوده می گردد.\",\n" +
             "      \"گفتنی است که مدت زمان تأیید شدن تعداد کانفیرم ها بستگی به مقدار فی پرداختی شما در زمان ارسال دارد. لطفا با فی مورد نظر شبکه اقدام به ارسال کوین نمایید.\",\n" +
-            "      \"حداقل مبلغ واریز ، معادل 10 تتر از کوین است. از واریز مبلغ کمتر جدا خودداری نمایید.\"\n" +
-            "    ],\n" +
-            "    \"irt_new\": [\n" +
-            "      \"وجه مورد نظر شما بلافاصله پس از پرداخت آنلاین به حساب شما افزوده میگردد.\",\n" +
-            "      \"حداکثر مبلغ قابل واریز از طریق درگاه در هر شبانه روز برای هر شخص ۲۵ میلیون \u200cتومان می باشد. این محدودیت از طرف بانک مرکزی است.\",\n" +
-            "      \"امکان پرداخت فقط با کارت های تایید شده شما میسر می باشد.\"\n" +
-            "    ]\n" +
-            "  },\n" +
-            "  \"withdraw\": {\n" +
-            "    \"irt\": [\n" +
+            "      \"حداقل مبلغ واریز ، معادل 10 تتر از کوین است. از واریز مبلغ کمتر جدا خودداری نمایید.\"\n";
+    private static final String WITHDRAW_IRT_TIPS =
             "      \"درصورتیکه حساب بانکی شما جزء بانک های ملی، ملت، آینده، سامان، پارسیان، اقتصاد نوین باشد، وجه به صورت آنی به حساب شما واریز می شود. در غیر اینصورت بصورت حواله پایا به حساب شما واریز می گردد.\",\n" +
             "      \"درخواست های برداشت ریالی طی ۲۴ الی ۴۸ ساعت کاری به حساب بانکی شما واریز میگردد. (روزهای تعطیل جز این ۲۴ الی ۴۸ ساعت نمی باشد)\",\n" +
             "      \"پس از تایید درخواست امکان لغو میسر نخواهد بود.\",\n" +
             "      \"برای انتقال ریالی از کیف پول صرافی نمونه به کیف پول تریدر می توانید از بخش انتقال ریالی اقدام کنید.\",\n" +
-            "      \"با توجه به تغییر هزینه های سرویس دهنده و شبکه پایا به ازای هر ۱۰۰میلیون تومان تسویه ۰.۰۳ درصد از کل مبلغ تا سقف ۱۵هزار تومان و حداقل کارمزد  ۱۱ هزار تومان از مبلغ درخواستی شما در زمان دریافت در حساب بانکی کسر میگردد.\"\n" +
-            "    ],\n" +
-            "    \"coin\": [\n" +
+            "      \"با توجه به تغییر هزینه های سرویس دهنده و شبکه پایا به ازای هر ۱۰۰میلیون تومان تسویه ۰.۰۳ درصد از کل مبلغ تا سقف ۱۵هزار تومان و حداقل کارمزد  ۱۱ هزار تومان از مبلغ درخواستی شما در زمان دریافت در حساب بانکی کسر میگردد.\"\n";
+    private static final String WITHDRAW_COIN_TIPS =
             "      \"دقت کنید که آدرس را به درستی وارد کرده باشید و پس از کپی کردن حتما آن را مطابقت دهید.\",\n" +
             "      \"جهت پیگیری درخواست برداشت خود از بخش تاریخچه برداشت اقدام نمایید.\",\n" +
-            "      \"توجه داشته باشید که بسته به قوانین \u200cو شرایط حساب کاری شما و همچنین اختلالات شبکه در برخی مواقع ممکن است برداشت با تاخیر انجام گردد ، همواره از آدرس هایی جهت برداشت استفاده کنید که داری زمان نباشد. عواقب عدم توجه به عهده کاربر می باشد.\"\n" +
-            "    ]\n" +
+            "      \"توجه داشته باشید که بسته به قوانین \u200cو شرایط حساب کاری شما و همچنین اختلالات شبکه در برخی مواقع ممکن است برداشت با تاخیر انجام گردد ، همواره از آدرس هایی جهت برداشت استفاده کنید که داری زمان نباشد. عواقب عدم توجه به عهده کاربر می باشد.\"\n";
+    /**
+     * The transfer object uses these under both irt and coin.
+     */
+    private static final String TRANSFER_TIPS =
+            "      \"انتقال بین کیف پول رایگان است و شامل هیچگونه هزینه ای نخواهد شد\",\n" +
+            "      \"جهت برداشت از کیف پول بازار باید موجودی خود را به کیف پول صرافی نمونه انتقال داده و سپس برداشت خود را ثبت کنید\"\n";
+    public static final String WALLET_TIPS = "{\n" +
+            "  \"deposit\": {\n" +
+            "    \"irt\": [\n" + DEPOSIT_IRT_TIPS + "    ],\n" +
+            "    \"coin\": [\n" + DEPOSIT_COIN_TIPS + "    ],\n" +
+            "    \"irt_new\": [\n" + DEPOSIT_IRT_TIPS + "    ]\n" +
+            "  },\n" +
+            "  \"withdraw\": {\n" +
+            "    \"irt\": [\n" + WITHDRAW_IRT_TIPS + "    ],\n" +
+            "    \"coin\": [\n" + WITHDRAW_COIN_TIPS + "    ]\n" +
             "  },\n" +
             "  \"transfer\": {\n" +
-            "    \"irt\": [\n" +
-            "      \"انتقال بین کیف پول رایگان است و شامل هیچگونه هزینه ای نخواهد شد\",\n" +
-            "      \"جهت برداشت از کیف پول بازار باید موجودی خود را به کیف پول صرافی نمونه انتقال داده و سپس برداشت خود را ثبت کنید\"\n" +
-            "    ],\n" +
-            "    \"coin\": [\n" +
-            "      \"انتقال بین کیف پول رایگان است و شامل هیچگونه هزینه ای نخواهد شد\",\n" +
-            "      \"جهت برداشت از کیف پول بازار باید موجودی خود را به کیف پول صرافی نمونه انتقال داده و سپس برداشت خود را ثبت کنید\"\n" +
-            "    ]\n" +
+            "    \"irt\": [\n" + TRANSFER_TIPS + "    ],\n" +
+            "    \"coin\": [\n" + TRANSFER_TIPS + "    ]\n" +
             "  }\n" +
             "}";
     public static final String EVENT_TICKET = "ticket";
